The set of entity kinds we support is written down twice in the server-side entity conversion: once where a requested type is turned into a pubserver class to query, and again where a fetched entity is converted to the shared form. Nothing ties the two together, so a kind added to only the first is fetched and then silently dropped from results. Please describe each supported kind in a single place that both steps rely on, so they cannot drift apart. Existing callers must see identical results, ordering and null handling, including the failure on a null type.

The knowledge of which entity kinds exist sits in two unrelated constructs. `getClassForType` is a switch that turns an `EntitiesTypes` value into the class handed to the entities service. `getEntity` is a chain of `instanceof` tests that decides how a fetched entity becomes a shared one. Both cover the same six kinds: bucket, text, price, media asset, key value and cord. The agreement between them is only a matter of somebody remembering to keep it.

The way they fail when they disagree is what makes this worth fixing. Suppose a seventh value gets a case in the switch and nobody touches the `instanceof` chain. The query runs against the right class and returns real entities, then `getEntity` falls through every branch and yields null. `convertEntitiesList` skips nulls by design, so the list simply comes back shorter. In `convertEntities` the identifier matches, the conversion gives null, and the loop breaks, which looks to the caller exactly like an entity that does not exist.

The opposite slip is just as quiet. A kind present in the chain but absent from the switch lands in the default branch and queries the base `Entity` class. That may well still find the entity, only through a broader query than intended. Neither mistake produces an exception or a compile error, so the cause has to be found by reading both methods side by side.

I want one description per kind that carries everything both steps need: the `EntitiesTypes` value it is requested by, the pubserver class that holds it, and the conversion that applies. A private nested enum, `EntityKind`, fits that well. Its constructor demands a type and a class, so a constant cannot be declared with one of them forgotten, and the conversion comes with a default that is right for most kinds.

That default is `fromEntity`. The comment on `getEntity` already admits that the five casts in the chain select nothing, because all five branches reach the single `fromEntity(Entity)` overload. So five of the six branches are the same call spelled differently. In the enum this becomes one `convert` method, and only `CORD` overrides it to call `fromEntityCord`, since a cord carries source, destination and content buckets. The exception stands out instead of hiding as the last of six similar branches.

I consider two maps instead, one from type to class and one from class to converter. That shortens the code but keeps two lists, so it leaves the actual problem in place. A map keyed by class also changes the meaning of the match: looking up `entity.getClass()` finds only exact classes, whereas `instanceof` accepts subclasses too. If the service ever returns a subclass or a persistence proxy of `EntityText`, an exact lookup would drop it. `Class.isInstance` gives the same answer as `instanceof`, so I use that.

I also avoid passing the conversion as a lambda. The diamond operator in `convertEntitiesList` tells me the code is at least Java 7, but nothing there proves Java 8. A constant with its own method body does the same job on either level and needs no functional interface, so there is no reason to take the risk.

Order matters in a chain of `instanceof` tests, because the first match wins if one entity class extends another. I do not know of such a relation among these six and it probably does not exist, but I have no need to depend on that. The constants are declared in the order the chain tests them now: `BUCKET`, `TEXT`, `PRICE`, `MEDIAASSET`, `KEYVALUE`, `CORD`. The loop over `values()` follows declaration order, and the comment on the enum says so, so that a later reader does not sort them alphabetically without thinking.

Null needs care in two spots. A switch on a null `EntitiesTypes` throws `NullPointerException`, and a plain loop comparing with `==` would instead find no match and quietly query the base `Entity` class. That would turn a programming error into a wide query, so `classFor` starts with `Objects.requireNonNull(type)`. A null entity inside a fetched list is the other case. Today every `instanceof` is false for it, so it converts to null and `convertEntitiesList` skips it. `isInstance(null)` is also false, so the outcome is the same.

Take an `EntityPrice` whose identifier is "p1". At present the bucket and text tests fail, the price test succeeds, and `fromEntity` copies the identifier into the entity name along with tag and label. With the enum, `convertEntity` tries `BUCKET`, then `TEXT`, then stops at `PRICE`, whose inherited `convert` makes the same `fromEntity` call. The shared entity is named "p1" either way. An `EntityCord` goes past five kinds and reaches `fromEntityCord` both before and after.

On the request side, `ENTITY_MEDIAASSET` gives `EntityMediaAsset.class` through the switch today and through the fourth constant afterwards. An `EntitiesTypes` value that has no case falls to `Entity.class` now, and `classFor` begins with that same class as its result, so a value without a matching constant still queries the base type. I keep that fallback deliberately. Rejecting unknown types might be stricter, but it would change what a caller gets, which is not wanted here.

`getEntity` and `getClassForType` have no reason to survive as separate helpers once the enum answers both questions. Their callers, `convertEntitiesList`, `convertEntities` and `getEntitiesForNames`, ask `EntityKind` directly. The public signatures do not move. The bucket, cord, key value, media asset, price and text helpers elsewhere in the program pass a class straight to `getEntities`, so they never use the type lookup, but their results do go through the shared conversion. That also marks the limit of the guarantee: someone can still pass a class that has no kind, and its entities are skipped exactly as they are now.

The cost is negligible. `values()` copies a six-element array on each call, which means one tiny allocation per converted entity next to a service fetch. Caching that array in a field would add something to maintain for no benefit anyone could notice. The comments that mention `getEntity` or a missing switch case have to follow the new structure, otherwise they point at things that are gone.

A test should pin the pairing more than the individual methods. For each of the six `EntitiesTypes` values, a stubbed service can check that the expected class is requested and that an entity of that class with a matching identifier comes back non-null. Beyond that I want a cord to keep its three buckets and label, a mixed list to keep its order while an unrecognized subclass is left out, a value without a kind to query `Entity.class`, and a null type to throw before the service is called.

@@ -2,8 +2,9 @@
  * Fetches pubserver entities through the EntitiesLocal service obtained from ServiceLocator and
  * converts them into the shared Entity type. It also maps shared data references into pubserver
  * ones. getEntities converts a whole list. getEntitiesForNames first resolves an entity class from
- * an EntitiesTypes value and then picks one entity by identifier. Conversion dispatches on the
- * runtime subclass: cords copy their source, destination and content buckets and their label,
+ * an EntitiesTypes value and then picks one entity by identifier. EntityKind lists the supported
+ * kinds once, for both that lookup and the conversion. Conversion dispatches on the runtime
+ * subclass: cords copy their source, destination and content buckets and their label,
  * while the other known kinds copy identifier, tag and label. No state is kept between calls.
  */
 package com.velvilia.content.server.entity;
@@ -22,11 +23,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerEntityUtils
 {
 
     /**
+     * The entity kinds that can be requested by type and converted. Each constant ties an
+     * EntitiesTypes value to its pubserver class and to the conversion for that class. Entities
+     * are matched against the constants in declaration order, and the first match wins.
+     */
+    private enum EntityKind
+    {
+        BUCKET(EntitiesTypes.ENTITY_BUCKET, EntityBucket.class),
+        TEXT(EntitiesTypes.ENTITY_TEXT, EntityText.class),
+        PRICE(EntitiesTypes.ENTITY_PRICE, EntityPrice.class),
+        MEDIAASSET(EntitiesTypes.ENTITY_MEDIAASSET, EntityMediaAsset.class),
+        KEYVALUE(EntitiesTypes.ENTITY_KEYVALUE, EntityKeyValue.class),
+        CORD(EntitiesTypes.ENTITY_CORD, EntityCord.class)
+        {
+            @Override
+            com.velvilia.content.shared.entities.Entity convert(Entity entity)
+            {
+                return fromEntityCord((EntityCord) entity);
+            }
+        };
+
+        private final EntitiesTypes type;
+        private final Class<? extends Entity> entityClass;
+
+        EntityKind(EntitiesTypes type, Class<? extends Entity> entityClass)
+        {
+            this.type = type;
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * Converts an entity of this kind. A kind that has more to copy than identifier, tag and
+         * label overrides this method.
+         */
+        com.velvilia.content.shared.entities.Entity convert(Entity entity)
+        {
+            return fromEntity(entity);
+        }
+
+        /**
+         * Gives the pubserver class to query for a requested type. A type without a kind falls
+         * back to Entity.class. A null type throws NullPointerException.
+         */
+        static Class<? extends Entity> classFor(EntitiesTypes type)
+        {
+            Objects.requireNonNull(type);
+            Class<? extends Entity> result = Entity.class;
+            for (EntityKind kind : values())
+            {
+                if (kind.type == type)
+                {
+                    result = kind.entityClass;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Converts the entity with the first kind whose class it is an instance of. Any other
+         * subclass, and a null entity, yields null.
+         */
+        static com.velvilia.content.shared.entities.Entity convertEntity(Entity entity)
+        {
+            com.velvilia.content.shared.entities.Entity result = null;
+            for (EntityKind kind : values())
+            {
+                if (kind.entityClass.isInstance(entity))
+                {
+                    result = kind.convert(entity);
+                    break;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Converts every fetched entity of the given class. Entities whose subclass is not recognized
      * are left out of the returned list.
      */
@@ -39,12 +118,12 @@
     /**
      * Returns a single shared entity: the first fetched one whose identifier equals
      * entityIdentifier. It returns null when the lookup gives null or when no entity matches. An
-     * EntitiesTypes value without its own case queries the base Entity class.
+     * EntitiesTypes value without its own EntityKind queries the base Entity class.
      */
     public static com.velvilia.content.shared.entities.Entity getEntitiesForNames(String modelId, List<String> entitiesIds, EntitiesTypes type, String entityIdentifier)
     {
         com.velvilia.content.shared.entities.Entity result = null;
-        Class<? extends Entity> entityClazz = getClassForType(type);
+        Class<? extends Entity> entityClazz = EntityKind.classFor(type);
         List<Entity> entities = ServiceLocator.getEntitiesLocal().getEntities(modelId, entitiesIds, entityClazz);
         if (entities != null)
         {
@@ -54,7 +133,7 @@
     }
 
     /**
-     * A null input gives an empty list. getEntity returns null for unrecognized subclasses, and
+     * A null input gives an empty list. EntityKind gives null for unrecognized subclasses, and
      * those entities are skipped, so the output can be shorter than the input while keeping its
      * order.
      */
@@ -65,7 +144,7 @@
         {
             for (Entity entityScope : entities)
             {
-                com.velvilia.content.shared.entities.Entity localEntity = getEntity(entityScope);
+                com.velvilia.content.shared.entities.Entity localEntity = EntityKind.convertEntity(entityScope);
                 if (localEntity != null)
                 {
                     result.add(localEntity);
@@ -89,7 +168,7 @@
             {
                 if (entity.getIdentifier().equals(entityIdentifier))
                 {
-                    com.velvilia.content.shared.entities.Entity localEntity = getEntity(entity);
+                    com.velvilia.content.shared.entities.Entity localEntity = EntityKind.convertEntity(entity);
                     result = localEntity;
                     break;
                 }
@@ -98,41 +177,6 @@
         return result;
     }
     
-    /**
-     * Dispatches by instanceof in a fixed order. EntityCord goes through the cord conversion. The
-     * other five kinds all reach the single fromEntity(Entity) overload, because the casts do not
-     * select different methods. Any other subclass yields null.
-     */
-    private static com.velvilia.content.shared.entities.Entity getEntity(Entity entity)
-    {
-        com.velvilia.content.shared.entities.Entity localEntity = null;
-        if (entity instanceof EntityBucket)
-        {
-            localEntity = fromEntity((EntityBucket) entity);
-        }
-        else if (entity instanceof EntityText)
-        {
-            localEntity = fromEntity((EntityText) entity);
-        }
-        else if (entity instanceof EntityPrice)
-        {
-            localEntity = fromEntity((EntityPrice) entity);
-        }
-        else if (entity instanceof EntityMediaAsset)
-        {
-            localEntity = fromEntity((EntityMediaAsset) entity);
-        }
-        else if (entity instanceof EntityKeyValue)
-        {
-            localEntity = fromEntity((EntityKeyValue) entity);
-        }
-        else if (entity instanceof EntityCord)
-        {
-            localEntity = fromEntityCord((EntityCord) entity);
-        }
-        return localEntity;
-    }
-
     /**
      * The cord's identifier becomes the entity name, and its three bucket references and label are
      * copied across. No tag is set.
@@ -160,39 +204,6 @@
         result.setLabel(entity.getLabel());
         return result;
     }
-
-    /**
-     * Maps each EntitiesTypes value to its pubserver entity class. Values without a case fall back
-     * to Entity.class. A null type throws NullPointerException at the switch.
-     */
-    private static Class<? extends Entity> getClassForType(EntitiesTypes type)
-    {
-        Class<? extends Entity> result;
-        switch (type)
-        {
-        case ENTITY_BUCKET:
-            result = EntityBucket.class;
-            break;
-        case ENTITY_TEXT:
-            result = EntityText.class;
-            break;
-        case ENTITY_PRICE:
-            result = EntityPrice.class;
-            break;
-        case ENTITY_MEDIAASSET:
-            result = EntityMediaAsset.class;
-            break;
-        case ENTITY_KEYVALUE:
-            result = EntityKeyValue.class;
-            break;
-        case ENTITY_CORD:
-            result = EntityCord.class;
-            break;
-        default:
-            result = Entity.class;
-        }
-        return result;
-    }
     
     /**
      * Copies the entity id, model id and identifier field by field into a new pubserver reference.
